When loading a book's detail fails, the reader is often told nothing. Any failure code except 104 silently brings back the refresh control, even if the server sent a reason. A 104 failure without text shows an empty toast, and a successful answer with no data looks just like a book that doesn't exist. Each of these should be explained in a short message. Ordinary failures should give the failure number and the server's reason, or advice to retry if there is none. Existing page states must stay the same, and so must the 104 message when the server supplies one.

The failure callback receives both a code and a message, but uses the message in only one case. When the code is 104 it calls showLowFrameEmpty and puts the message in a toast. For every other code it calls showRefresh and hideEmptyState and drops both values. From the reader's side the load stops, the refresh control returns and no reason is given. Nothing separates a server fault from a refused request, and there is no number to quote when asking for help.

Two quieter gaps belong to the same problem. In the 104 branch the message goes straight to ToastUtils2.showToast without a check, so a null or blank message produces a toast with nothing useful in it. On the success side, a response whose data is null has no book info to offer, so it lands in the else branch and calls showNoBookEmpty. That is the same outcome as a proper response that merely lacks a book, so an empty answer passes for a missing title.

I want the wording in one private method that takes the code and the message and returns a sentence, with the callback left to choose the page state. The toast then moves below the if/else in onFailure, so no branch can forget it. Adding a second showToast call to the else branch would be shorter, but the blank check would then be needed twice, and the silent branch exists today precisely because each branch looks after its own reporting.

For 104 a non-blank server message is still shown exactly as it arrives, since that text is already meant for the reader. For other codes I don't want to show the message bare. Some of those failures probably come from the transport layer, where the text may be technical and make little sense alone. So the sentence opens with a plain statement that the book information failed to load, gives the code in brackets, and only then adds the message. If a toast gets cut off on a small screen, the useful half comes first.

Take code 500 with the message "timeout". Under the present lines the refresh control comes back, the empty state is hidden and nothing is said. Under the new lines the same two view calls happen, followed by a toast reading 书籍信息加载失败（500）：timeout. With code 500 and a null message, the toast reads 书籍信息加载失败（500），请稍后重试, so the reader gets the number and a next step.

Now take code 104 with an empty message. At present showLowFrameEmpty runs and the toast receives the empty string. Afterwards the same empty state appears and the toast says 该书籍暂时无法查看. I keep that fallback neutral on purpose: it says the book cannot be viewed for now and does not guess at a reason the server left out. With 104 and real text, the toast gets the same string as before, after the same view call.

For a success with null data I keep showNoBookEmpty and the showRefresh that follows it, and add a toast saying the server returned no book information. I considered treating this case as an ordinary failure and hiding the empty state, but the server may well use an empty answer to mean that the book is absent, and then the empty state is right. The toast text holds under either reading. When data is present and only the book is missing, the empty state already tells the whole story, so that path gains no toast.

The new texts are constants in this class, which is not ideal for translation, because string resources would be the better home. Resources live outside this class, though, and I want the behaviour fixed here on its own; moving the texts later touches only the constants, the lines that use them and the resource files. I also give 104 a name, CODE_LOW_FRAME, matching the view method it leads to, because both the callback and the wording method now compare against it.

Everything new in the callbacks sits where the view is known to be attached, so a late failure still produces no toast over some other screen. One thing to check is whether HttpResultParser or the activity already shows a toast of its own for some codes, since the reader would then see two. I know that the activity passes an empty string to loadBookDetail when it has no book id, so a rejected request from that path would probably be among the first to benefit.

A test should pin down the wording and the view calls together. With an attached view I would drive onFailure with 104 and 500, each with real text and with a null message, and check the toast text and the page state. I would also drive onSuccess with null data and with data that lacks a book, expecting a toast only for the former. Finally, a failure delivered after detaching should touch neither the activity nor the toast.

@@ -4,6 +4,9 @@
  * The request callbacks touch the activity only while isViewAttached() is true, so a response that
  * arrives after the view is detached changes nothing. The formatters read resources through the
  * stored activity, so that activity must be set whenever they run.
+ *
+ * While the view is attached, a load that fails or succeeds without any data is always explained
+ * with a toast, next to whatever page state the activity is told to show.
  */
 package com.tortemex.fread.bookstore.presenter;
 
@@ -27,6 +30,21 @@
 import net.core.http.request.RequestBuilder;
 
 public class BookDetailPresenter extends MvpBasePresenter {
+
+    /** Failure code that has its own empty state in the activity. */
+    private static final int CODE_LOW_FRAME = 104;
+
+    /** Shown for CODE_LOW_FRAME when the server gives no text of its own. */
+    private static final String TEXT_BOOK_UNAVAILABLE = "该书籍暂时无法查看";
+
+    /** Shown when the request succeeds but the response carries no data at all. */
+    private static final String TEXT_EMPTY_RESPONSE = "服务器未返回书籍信息";
+
+    /** Opens the message for every other failure; the code follows in brackets. */
+    private static final String TEXT_LOAD_FAILED = "书籍信息加载失败";
+
+    /** Closes a message that has no server reason to offer. */
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
 
     private BookDetailActivity activity;
 
@@ -70,6 +88,10 @@
                         activity.bindBookInfo(bookInfo);
                     else {
                         activity.showNoBookEmpty();
+                        // Without any data the empty state alone would pass for a missing book.
+                        if (data == null) {
+                            ToastUtils2.showToast(TEXT_EMPTY_RESPONSE + TEXT_RETRY_LATER, false);
+                        }
                     }
                     activity.showRefresh();
                 }
@@ -79,15 +101,16 @@
             @Override
             public void onFailure(int code, String message) {
                 if (isViewAttached()) {
-                    // Code 104 gets its own empty state plus a toast with the server message; any
-                    // other code restores the refresh control and hides the empty state.
-                    if (code == 104) {
+                    // CODE_LOW_FRAME gets its own empty state; any other code restores the refresh
+                    // control and hides the empty state. The toast comes after both branches, so
+                    // no failure goes unexplained.
+                    if (code == CODE_LOW_FRAME) {
                         activity.showLowFrameEmpty();
-                        ToastUtils2.showToast(message, false);
                     } else {
                         activity.showRefresh();
                         activity.hideEmptyState();
                     }
+                    ToastUtils2.showToast(describeLoadFailure(code, message), false);
                 }
             }
 
@@ -96,6 +119,25 @@
 
             }
         });
+    }
+
+    /**
+     * Words the toast for a failed load and never returns blank text. For CODE_LOW_FRAME the server
+     * message is passed on as is. For any other code the message may be technical, so it is put
+     * behind a plain sentence with the code; without a message the reader is advised to retry.
+     */
+    private String describeLoadFailure(int code, String message) {
+        boolean hasMessage = !NumberFormatUtils.isBlank(message);
+
+        if (code == CODE_LOW_FRAME) {
+            return hasMessage ? message : TEXT_BOOK_UNAVAILABLE;
+        }
+
+        String failure = TEXT_LOAD_FAILED + "（" + code + "）";
+        if (hasMessage) {
+            return failure + "：" + message;
+        }
+        return failure + TEXT_RETRY_LATER;
     }
 
     /**
